When the point management screen has no groups to list, its list area is simply blank. A user cannot tell whether the groups are still loading, the request has failed, or no group exists yet; a failure is told only by a short toast.

While there is nothing to list, the list area should say which of the three applies. Tapping the failure message should load again, and tapping the "no groups" message should open the grouping page. Groups already on screen must stay there when a later reload fails, and the failure toast and pull-to-refresh should keep working.

The list on this screen is driven entirely by groupListBeans, which starts as an empty ArrayList and is handed to the adapter by reference. initView attaches that adapter at once and then asks the presenter for the groups. Until a reply arrives the list holds nothing, so the user looks at an empty area under a working title bar with no hint that anything is happening.

The two callbacks do not improve on that. onSuccess clears the list, adds what came back, notifies the adapter and ends the refresh; if what came back is empty, the screen looks just as it did before the reply. onFile shows the message as a short toast and ends the refresh, and once the toast fades the area is blank again. Three different situations therefore end in the same picture.

Take a first opening where the server answers with an empty list. Under the present lines groupListBeans goes from size 0 to size 0, the adapter is notified, and no group row is there to draw. With the new lines onSuccess also calls updateListArea with STATUS_EMPTY; the list is empty, so the list area gets the status adapter, whose item count is 1, and its row reads "暂无点位分组，点击前往点位分组". Tapping it opens GroupingActivity, which is the sensible next step for somebody with no groups.

Now take a screen that already lists three groups when a pull-to-refresh fails. Today the three beans stay in the list and the toast appears, which is right, because old groups are more useful than an error page. The new onFile still shows the toast and then calls updateListArea with STATUS_FAILED. Since groupListBeans is not empty, the group adapter remains the target and the rows stay. The failed state is merely remembered, and the next load overwrites it with STATUS_LOADING.

That example shapes the helper. updateListArea takes the state to show if there are no groups, and it alone decides between the groups and the status row by looking at the list itself. The callers need no condition of their own: loading, success and failure each say what an empty list would mean at that moment. This keeps the choice in one place, so the three paths cannot drift apart.

For the display I consider an extra view in the layout, toggled against the RecyclerView. That needs a new id in activity_point_manage, and a sibling view raises the question of what the refresh layout treats as its scrollable content. Giving the RecyclerView a one-row adapter avoids both: the RecyclerView stays in place, so a pull should still start from an empty or failed screen as it does from a full one. The group adapter may well offer an empty view of its own, but that depends on its base class, and I prefer to rest only on RecyclerView itself.

Swapping adapters has a cost, because setAdapter throws away the views on screen. So updateListArea compares the current adapter with the wanted one and swaps only when they differ. An ordinary reload from groups to groups never reaches setAdapter and relies on adapter.notifyDataSetChanged, exactly as onSuccess does now. When one status follows another the adapter is also the same, so the status adapter is notified on every call to rebind its text; if it is not attached, that notification has no listener and does nothing.

The attachment in initView becomes unnecessary. The last line of initView now starts the first load through loadGroups, and that goes through updateListArea before it calls the presenter. At that point getAdapter returns null, which differs from the status adapter, so the loading row is attached right away. The group adapter is still created in the same place with the same arguments and goes in with the first reply that contains groups.

Loading has to be shown from every entry, so onRefresh, the end of initView and onRestart all go through loadGroups. With groups on screen the helper leaves them alone while the request runs. With none, the row switches to "正在加载…", which also matters for the retry: after a tap on the failure row the state is STATUS_LOADING, and onStatusClick does nothing in that state, so impatient tapping does not send a request each time. Each entry still asks the presenter once, as before.

Late replies need care. onSuccess already checks srlRefresh for null because a reply can arrive after the bindings were cleared, and rvList is bound in the same way. updateListArea runs before that check, so it needs a check of its own, otherwise a late reply that is harmless today would crash. It records the state, returns early when rvList is null, and lets the callback carry on to its existing check.

The row is built in code: a centred TextView with a 32dp padding scaled by the display density, full width and as tall as its content. The screen already uses a staggered layout manager with a span of 1, so full width means the whole list width. The texts sit in an array indexed by the state constants, in Chinese and written in the class, as the title in initView is. The error message passed to onFile stays in the toast rather than the row, because the row has to say what a tap does.

One thing still has to be checked on a device: if the presenter puts up a progress dialog of its own, the loading row will sit behind it. That is redundant but harmless. If a request ever ended without either callback, the row would go on saying it is loading; pulling down would still start another request, so the user is not stuck.

A test should pin down the state for each path: loading on opening, the empty text after an empty reply, the failure text after onFile with no groups, and groups untouched after onFile with some present. It should also check that tapping the failure row calls getGroupList once and shows the loading text, that tapping it again while loading calls nothing, that tapping the empty row starts GroupingActivity, and that a reply with groups after a failure puts the group adapter back. A reload that returns an empty list after groups were shown deserves a case too, since it is the one that swaps the other way.

@@ -4,6 +4,8 @@
  * adapter; first display, pull-to-refresh and every return to this screen all call getGroupList.
  * Both result callbacks end the refresh, so the pull indicator closes whether the request succeeds
  * or fails.
+ * While there are no groups, the list area holds a single status row instead: loading, no groups
+ * yet (a tap opens the grouping page) or failed (a tap calls getGroupList again).
  */
 package com.ralraro.inspection.ui.desk.activity;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,15 @@
      * Shared with the adapter by reference, so replies refill it in place.
      */
     List<GroupListBean> groupListBeans = new ArrayList<>();
+    /**
+     * What an empty list means at the moment; the values index STATUS_TEXTS.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final String[] STATUS_TEXTS = {"正在加载…", "暂无点位分组，点击前往点位分组", "加载失败，点击重试"};
+    int listStatus = STATUS_LOADING;
+    StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     public int getLayoutId() {
@@ -69,24 +83,58 @@
         setTitle(this, "点位管理", "", true);
         adapter = new GroupListAdapter(R.layout.item_group_ycv, groupListBeans, true);
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        rvList.setAdapter(adapter);
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getGroupList();
+                loadGroups();
             }
         });
         // Load-more is switched off, so nothing pages in extra rows; each reply replaces the whole
         // list.
         srlRefresh.setEnableLoadMore(false);
-        presenter.getGroupList();
+        // Also attaches the first adapter to the list.
+        loadGroups();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // 从添加、详情（删除）、分组页返回后重新加载
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        updateListArea(STATUS_LOADING);
         presenter.getGroupList();
+    }
+
+    /**
+     * Shows the groups if there are any, otherwise the status row with the given status.
+     */
+    private void updateListArea(int statusIfEmpty) {
+        listStatus = statusIfEmpty;
+        // The field may be null if the reply arrives after the bindings were cleared.
+        if (rvList == null) {
+            return;
+        }
+        statusAdapter.notifyDataSetChanged();
+        RecyclerView.Adapter target = groupListBeans.isEmpty() ? statusAdapter : adapter;
+        // Swapped only on a real change, because setAdapter discards the views on screen.
+        if (rvList.getAdapter() != target) {
+            rvList.setAdapter(target);
+        }
+    }
+
+    private void onStatusClick() {
+        // A tap while loading is ignored, so a retry sends one request.
+        switch (listStatus) {
+            case STATUS_EMPTY:
+                startActivity(new Intent().setClass(this, GroupingActivity.class));
+                break;
+            case STATUS_FAILED:
+                loadGroups();
+                break;
+        }
     }
 
     @OnClick({R.id.ll_add_point, R.id.ll_point_class, R.id.ll_inspection_manage})
@@ -111,6 +159,7 @@
         groupListBeans.clear();
         groupListBeans.addAll(beans);
         adapter.notifyDataSetChanged();
+        updateListArea(STATUS_EMPTY);
         // The field may be null if the reply arrives after the bindings were cleared.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
@@ -120,9 +169,45 @@
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
+        // Groups that are already listed stay on screen.
+        updateListArea(STATUS_FAILED);
         // Ends the refresh on failure too, so the pull indicator does not stay open.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
         }
     }
+
+    /**
+     * The single row that stands in for the groups while there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStatusClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(STATUS_TEXTS[listStatus]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
